The phone number length check creates throwaway strings each time it is asked whether enough characters have been entered, although it only needs a yes or no. It answers an enable controller, so it probably runs on every keystroke. Make the check free of per-call string allocations and let it stop as early as it can. Its answer must stay the same for every input.

isLengthValid answers one question: does the input, with its formatting spaces left out, hold at least as many characters as the rule's mask length? To find out, it turns the Editable into a String, runs replace to drop the spaces, takes the length of the result and throws everything away. That is one full copy of the text on each call, and a second one whenever a space is present, which is the normal state of a formatted number. The comment on checkLength calls this the entry point for an enable controller, and PassportMobileInputListener passes its input straight to it, so it probably runs once per text change while the user types.

The strings are never needed. An Editable is a CharSequence, so its length and characters can be read in place. I also don't need the exact count, only whether it reaches the mask length, and that allows two shortcuts. Spaces can only lower the count, so text whose raw length is below the mask length fails without any scan. Otherwise I count characters that are not spaces and stop as soon as the required number is reached.

Suppose the mask length is 11. For "138 0013", the present lines build an 8-character string, then the 7-character "1380013", and 11 <= 7 is false. The new lines compare 8 with 11 and return false at once. For "138 0013 8000" the present lines build strings of 13 and 11 characters and return true; the new ones get past the length comparison, count eleven digits and return true on the last character. The case between is "138 0013 800", with 12 characters and 10 digits: the raw length is sufficient, so the scan has to run to the end, and it returns false as before.

I considered caching the stripped text or its length between calls, but that adds state that has to follow every change to the field, in exchange for a scan of a dozen or so characters. I leave getPhoneNumber alone, because it has to return a real string without spaces and so needs the copy. The counting helper goes right beside it, since both must agree on what is skipped: the plain space character only, not tabs or other whitespace. Using a broader whitespace test would change answers for pasted text.

A mask length of zero or less is true for any text today, including empty text, so the helper has to answer that before it loops; otherwise an empty field would come out false. A missing rule or a null Editable still ends in a NullPointerException. A test should pin the three inputs above, empty text against a zero mask length, text made only of spaces that is longer than the mask length, and a number with more digits than the mask requires, comparing each answer with what the strip-and-measure expression gives.

@@ -157,9 +157,9 @@
     private boolean isLengthValid(Editable editable) {
         // Formatting spaces are not counted, e.g. "138 0013 8000" counts as 11 digits. The input
         // is valid once that count reaches the rule's mask length. It needs rule, which is set by
-        // setCountryCodeAndNumber.
-        int editableLength = editable.toString().replace(" ", "").length();
-        return rule.getMaskLength() <= editableLength;
+        // setCountryCodeAndNumber. The text is read in place, because this check can run on every
+        // keystroke and needs no copy of the number.
+        return hasNonSpaceChars(editable, rule.getMaskLength());
     }
 
     // Entry point for the input's length check as an enable controller.
@@ -257,6 +257,28 @@
         return !TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(countryCode.trim()) ? countryCode.replace("+", "").trim() : "86";
     }
 
+    /**
+     * Tells whether text holds at least required characters other than the formatter's spaces. It
+     * skips the same character that getPhoneNumber removes, but allocates nothing.
+     */
+    private static boolean hasNonSpaceChars(CharSequence text, int required) {
+        int length = text.length();
+        // Spaces only lower the count, so a text shorter than required can never be enough.
+        if (length < required) {
+            return false;
+        }
+        if (required <= 0) {
+            return true;
+        }
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) != ' ' && ++count >= required) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPhoneNumber() {
         // Removes the spaces the formatter inserted, so "138 0013 8000" gives "13800138000".
         return phoneInput.getText().toString().replace(" ", "");
